The firmware update tests cover only a few paths: a full update with the settings saved first, a file with a bad record in the middle, an abort, and a file that cannot be opened. Several paths have no coverage at all. These are an update with the save box left unticked, a bad first or last record, a second flash that replaces an earlier one, and backing out with No or by cancelling the chooser. A mismatch in the flashed copy also prints both files whole. Please cover these paths and make flash mismatches point to the line that differs.

The tests drive Device > Update through the UI. `startUpdate` clicks the menu item, ticks or clears the single check box in the "Update the device firmware?" question and answers "Yes". When the box is ticked it first picks a settings file and then the hex file. The question, the box and the answer are fused into that one method. Any case that wants to answer "No", or to stop at the hex chooser, cannot reuse it.

The success test asserts the flashed copy with `assertEquals` on the two whole line lists. The comment in `hexFile` says each line holds distinct bytes "so the flashed copy can be compared line by line". The comparison is not actually line by line, though. With 40 records a mismatch dumps two lists of 41 strings each and leaves the reader to find the difference. Only a helper that walks the lines and names the first one that differs makes that comment true.

The success test is also the only place that proves a successful flash, and it never checks `finished`. The bad-line test checks that `finished` stays false after a failure. The opposite, that it is true after success, is asserted nowhere. So an updater that shows "The firmware was updated." but never sets the flag would pass.

I want one helper that describes a successful write. It waits for the bootloader indicator, answers the success dialog, compares the flash line by line, waits for the updater thread to end and asserts `finished`. The first test then uses it, followed by its own checks: the saved `before-update.tds`, the return to AUTO, and the application indicator. Waiting for the thread to end before the AUTO check should be harmless, because the wait allows 5000 ms, just as the AUTO wait does. The first test keeps every check it has. The whole-list comparison becomes a line-by-line loop plus an explicit line count, so a missing or extra line is still caught.

In the line comparison I compare up to the shorter length first and the counts afterwards. If the flash were one record short, comparing counts first would report "41 vs 40" without saying whether the contents agree up to that point. For the 40-record file the loop runs over indices 0 to 40. Each message reads "flash.hex line n", with n counted from 1 to match what an editor shows.

To open the question without answering it, I split `startUpdate`. A new piece clicks the menu, sets the box and returns the `JOptionPane`. `startUpdate` keeps its signature and behaviour: it answers "Yes" on the returned pane and then does the same chooser sequence, in the same order. The last test clicks the menu itself and answers the pane directly. I leave that alone, because it deliberately does not touch the box.

Now the new cases. The first is an update with the box unticked. Ticking the box adds a settings save and a resend of defaults; nothing shows what leaving it clear does. This case flashes a 20-record file with `startUpdate(false, …)`, expects success and asserts that `before-update.tds` was not written. The first test may already have created that file in the shared temp `dir`, so the case deletes it first. Its absence then proves the point, just as the abort test deletes `flash.hex` first. I do not assert anything about output mode here. Whether the device's erase alters it without the defaults resend is not something these lines establish.

The bad-line test uses `hexFile("bad.hex", 10, 4)`, so the corrupted record sits in the middle. A first record and a last record before the `:00000001FF` end record are the boundary cases for any retry or line-counting logic in the updater. With ten records, `badLine` 0 corrupts the record at address 0. `badLine` 9 corrupts the one at address 0x90, the record directly before the end record. I run both in one case, each expecting "The firmware update failed." and `finished` false, and label the assertion with the line number. Between the two I call `backToApplication()`, the same `sendStart` the `@After` uses, so the second attempt starts from the application just as each separate test does.

The abort test proves only that no flash file appears. An abort is also an update that did not finish. So after the thread ends I add `assertFalse(mainApp.firmwareUpdater.finished)`. The updater object must exist at that point, because the wait just before it already calls `isAlive()` on it.

Next, a shorter file flashed after a longer one. The first test already compares `flash.hex` without deleting it first. That only works if each update replaces the flash rather than appending or overlaying, and no test states that. I flash 30 records, return to the application and wait for the application indicator. Then I flash 5 records and expect `flash.hex` to equal the 5-record file. Today a stale tail would only surface in the first test, and only when run order happened to put a longer flash before it. With the new comparison this case reports it as a mismatch at flash.hex line 6, where the end record meets a stale record, before the line counts of 6 against 31 are compared.

The last case covers backing out. `flash.hex` is deleted first. First I answer "No" to the question and check that no updater is running and no flash appeared. Then I answer "Yes" with the box clear and cancel the hex chooser, and check the same things. I express "no updater running" as `firmwareUpdater == null || !isAlive()`. An earlier case may have left a finished updater in the field, so testing for null alone, as the disconnected case does, would be wrong here. The check goes through `waitFor` so a late start still has time to show up, though a pass is immediate when nothing starts.

Everything uses what the file already calls: `optionPane`, `answer`, `find`, `showing`, `chooseFile`, `waitFor`, `edt`, `device.stateDir` and the updater's `isAlive` and `finished`. `Math.min` is from java.lang, so no new imports are needed. The `hexFile` comment now describes what actually happens and stays as it is. The comment about order in `startUpdate` stays next to the chooser code it describes.

@@ -55,13 +55,18 @@
         return file;
     }
 
-    static void startUpdate(boolean saveAndDefaults, File hex) throws Exception {
+    // Device > Update up to the question, with its save-and-defaults box set but not yet answered
+    static JOptionPane askForUpdate(boolean saveAndDefaults) throws Exception {
         click(menuItem(mainApp, "Device", "Update"));
         JOptionPane question = optionPane("Update the device firmware?");
         // The question holds a single check box, so the first one found is the save-and-defaults
         // choice.
         edt(() -> find(question, JCheckBox.class, c -> true).setSelected(saveAndDefaults));
-        answer(question, "Yes");
+        return question;
+    }
+
+    static void startUpdate(boolean saveAndDefaults, File hex) throws Exception {
+        answer(askForUpdate(saveAndDefaults), "Yes");
         // Order matters: with the box ticked a settings save chooser comes before the hex chooser.
         if (saveAndDefaults) {
             chooseFile(new File(dir, "before-update"));
@@ -82,6 +87,32 @@
         }, millis);
     }
 
+    // Compares the flashed copy with the file line by line, so a mismatch names the first line
+    // that differs instead of printing both files whole.
+    static void assertFlashed(File hex) throws Exception {
+        List<String> expected = Files.readAllLines(hex.toPath());
+        List<String> flashed = Files.readAllLines(new File(device.stateDir, "flash.hex").toPath());
+        for (int i = 0; i < Math.min(expected.size(), flashed.size()); i++) {
+            assertEquals("flash.hex line " + (i + 1), expected.get(i), flashed.get(i));
+        }
+        assertEquals("flash.hex line count", expected.size(), flashed.size());
+    }
+
+    // a write that ends in success: the file is in flash and the updater ends finished
+    static void expectSuccess(File hex) throws Exception {
+        waitForIndicator(ConnectionState.DevConBootloader, 15000);
+        answer(optionPane("The firmware was updated."), JOptionPane.OK_OPTION);
+        assertFlashed(hex);
+        waitFor("updater ended", () -> !mainApp.firmwareUpdater.isAlive(), 5000);
+        assertTrue(mainApp.firmwareUpdater.finished);
+    }
+
+    static void waitForNoUpdaterRunning() throws Exception {
+        // An earlier test may have left an ended updater behind, so null is not required.
+        waitFor("no updater running",
+                () -> mainApp.firmwareUpdater == null || !mainApp.firmwareUpdater.isAlive(), 5000);
+    }
+
     @Test
     public void updateFlashesTheFileAndSendsDefaultsAgain() throws Exception {
         DeviceState status = mainApp.deviceStatusPanel.status;
@@ -92,12 +123,22 @@
         waitFor("output OFF", () -> status.outputMode == OutputMode.OFF, 3000);
         File hex = hexFile("TAPO_2051.hex", 40, -1);
         startUpdate(true, hex);
-        waitForIndicator(ConnectionState.DevConBootloader, 15000);
-        answer(optionPane("The firmware was updated."), JOptionPane.OK_OPTION);
-        assertEquals(Files.readAllLines(hex.toPath()), Files.readAllLines(new File(device.stateDir, "flash.hex").toPath()));
+        expectSuccess(hex);
         assertTrue(new File(dir, "before-update.tds").exists());
         waitFor("defaults sent again after the erase", () -> status.outputMode == OutputMode.AUTO, 5000);
         waitForIndicator(ConnectionState.DevConApplication, 5000);
+    }
+
+    @Test
+    public void updateWithTheBoxClearFlashesTheFileAndSavesNoSettings() throws Exception {
+        File saved = new File(dir, "before-update.tds");
+        // An earlier test may have saved settings already, so they are removed to let their
+        // absence prove that none were saved.
+        saved.delete();
+        File hex = hexFile("plain.hex", 20, -1);
+        startUpdate(false, hex);
+        expectSuccess(hex);
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -107,6 +148,18 @@
         waitFor("updater ended", () -> !mainApp.firmwareUpdater.isAlive(), 5000);
         // An update that gave up after retries ends with finished still false.
         assertFalse(mainApp.firmwareUpdater.finished);
+    }
+
+    @Test
+    public void badFirstOrLastLineAlsoEndsInFailure() throws Exception {
+        // Of ten records, line 0 is the first and line 9 the last one before the end record.
+        for (int badLine : new int[] {0, 9}) {
+            startUpdate(false, hexFile("bad-" + badLine + ".hex", 10, badLine));
+            answer(optionPane("The firmware update failed."), JOptionPane.OK_OPTION);
+            waitFor("updater ended", () -> !mainApp.firmwareUpdater.isAlive(), 5000);
+            assertFalse("bad line " + badLine, mainApp.firmwareUpdater.finished);
+            backToApplication();
+        }
     }
 
     @Test
@@ -121,7 +174,21 @@
         JButton abort = showing("abort button", JButton.class, b -> b.getText().equals("Abort"), 5000);
         edt(() -> abort.doClick());
         waitFor("updater ended", () -> !mainApp.firmwareUpdater.isAlive() && !abort.isShowing(), 5000);
+        assertFalse(mainApp.firmwareUpdater.finished);
         assertFalse(new File(device.stateDir, "flash.hex").exists());
+    }
+
+    @Test
+    public void aShorterFileReplacesTheWholeEarlierFlash() throws Exception {
+        File longer = hexFile("longer.hex", 30, -1);
+        startUpdate(false, longer);
+        expectSuccess(longer);
+        backToApplication();
+        waitForIndicator(ConnectionState.DevConApplication, 5000);
+        // No tail of the 30 records may be left behind the 5 new ones.
+        File shorter = hexFile("shorter.hex", 5, -1);
+        startUpdate(false, shorter);
+        expectSuccess(shorter);
     }
 
     @Test
@@ -144,4 +211,20 @@
         JFileChooser chooser = showing("file chooser of the next update", JFileChooser.class, c -> true, 10000);
         edt(() -> chooser.cancelSelection());
     }
+
+    @Test
+    public void answeringNoOrCancellingTheChooserStartsNothing() throws Exception {
+        File flash = new File(device.stateDir, "flash.hex");
+        // An earlier test may have left flash.hex, so it is removed to let its absence prove
+        // that nothing was written.
+        flash.delete();
+        answer(askForUpdate(false), "No");
+        waitForNoUpdaterRunning();
+        assertFalse(flash.exists());
+        answer(askForUpdate(false), "Yes");
+        JFileChooser chooser = showing("hex file chooser", JFileChooser.class, c -> true, 10000);
+        edt(() -> chooser.cancelSelection());
+        waitForNoUpdaterRunning();
+        assertFalse(flash.exists());
+    }
 }
